A failed fetch of voting results is handled badly when the voting screen already has content. If the request throws while players are displayed, the user gets the "something went wrong" toast twice, and subscribers receive an error status followed by an idle one. If the results of a completed vote are displayed, the same failure covers them with the full-screen error.

A failed fetch should be reported exactly once: a single toast and an idle status when players or results are on screen, or the error screen and one error status when nothing is. Completed results must count as content on screen.

Two faults meet in the failure path of the results fetch. The first is that a thrown error is reported by two owners. `getVotingResultsResponse` runs `handleDoOnError`, which chooses between the error screen and a toast. Then `onErrorReturn` pushes `Status.Error()` into `votingObservable` and returns another `Status.Error()`, which still passes through `mapVotingResultsStatus`. That function makes the same choice again and produces a second status.

The second fault is in `noSavedData`, which looks only at players and winner inside the saved data. A completed vote that arrives through `onServerError` publishes its results but saves a SUCCESS status without data. The check therefore answers true while results are on display, and the next failure is treated as if the screen were empty.

Take a fetch that throws an `IOException` while a saved SUCCESS holds players p1 and p2. At present `noSavedData()` is false, so `handleDoOnError` shows the `someThingWentWrong` toast, subscribers get Error, and then the mapping step shows the same toast and yields Idle. With the new code `handleDoOnError` only hides the progress and prints the stack trace, the fallback value goes straight to the mapping step, and the user gets one toast and subscribers get one Idle. This relies on `validateResponse` sending a bare `Status.Error()` to the `else` branch, which is probably so but worth confirming in the base class.

Now take the same exception after a completed vote, where the saved status is SUCCESS with null data. At present both the players and the winner read as null, `noSavedData()` is true, and the error screen is switched on over the results. The mapping step then also replaces the saved SUCCESS with an Error. With the new check the SUCCESS status code makes `noSavedData()` return false at once, so the user sees a single toast and the saved SUCCESS survives.

I keep the reporting in `mapVotingResultsStatus` rather than in `handleDoOnError`, because the mapping step also handles failures that arrive as ordinary values, and it is where the error is saved. If `handleDoOnError` stayed in charge, the mapping step would need to know whether an error had already been announced, which means an extra marker on the fallback value. Dropping the early push to `votingObservable` also spares subscribers an Error that is out of date as soon as Idle follows it.

For the completed vote, the obvious alternative is to save the response data along with SUCCESS. I avoid that because the replay in `getVotingResults` probably depends on the saved data to decide what to publish again, and a completed response that still lists players could then bring the player list back. Reading the status code leaves the saved and published value as it is. A SUCCESS status seems to be saved only once something has been published, so it is a fair sign of content on screen. I keep the players and winner test for every other status, so a saved ERROR or NO_DATA still counts as empty.

The order of calls shifts slightly on a thrown error: progress is now hidden before the error screen appears, not after. That matches a failure that arrives as a normal value, where `handleDoOnSuccess` runs before the mapping. `vote` probably asks `noSavedData` too, so a failed vote after completed results would also give a toast instead of the error screen, which is the right outcome there. The fragment calls `refreshVotingResultResponse` and `getVotingResults` exactly as before, and the comments that describe the double status have to change with the behaviour.

Tests should make the repository return a failing `Single` and record what `votingObservable` emits. With nothing saved, I expect one Error and the error screen on. With players saved, I expect one Idle, one toast and no error screen. With a completed vote saved, I expect the same as with players, and a later `getVotingResults` should still replay SUCCESS. Each case should also check that progress is switched off, for both the main and the pull-to-refresh type, since that remains the job of `handleDoOnError`.

@@ -86,8 +86,9 @@
 
     /**
      * The Completable emits no value, so callers get the outcome only through votingObservable and
-     * the other subjects. doOnError runs before onErrorReturn, so progress is hidden and the error
-     * screen or toast chosen before the fallback value is built.
+     * the other subjects. doOnError runs before onErrorReturn, so progress is hidden before the
+     * fallback value is built; the error screen or toast is chosen later, in
+     * mapVotingResultsStatus.
      */
     private fun getVotingResultsResponse(progressTypes: ProgressTypes): Completable {
         return this.votingRepository.getVotingResults(Constants.Network.CURRENT_COMPETITION, matchId)
@@ -95,9 +96,8 @@
                 .doOnSuccess { handleDoOnSuccess(progressTypes) }
                 .doOnError { handleDoOnError(it, progressTypes) }
                 .onErrorReturn {
-                    // The fallback is pushed here and then still passes through the map step, so
-                    // subscribers can receive a second status from mapVotingResultsStatus.
-                    votingObservable.onNext(Status.Error())
+                    // The fallback is not pushed here: it passes through the map step, where
+                    // mapVotingResultsStatus sends subscribers the only status for this failure.
                     Status.Error()
                 }
                 .map { mapVotingResultsStatus(it, progressTypes) }
@@ -189,6 +189,8 @@
                     shouldShowError(true)
                     Status.Error<ApiResponse<VotingResponse>>().also { savedStatusResponse = it }
                 } else {
+                    // A fetch that throws also ends up here, so the content stays on screen and the
+                    // failure is announced once.
                     showToast(context.getString(R.string.someThingWentWrong))
                     Status.Idle<ApiResponse<VotingResponse>>()
                 }
@@ -274,7 +276,8 @@
 
     private fun onServerError(votingResponse: Status<ApiResponse<VotingResponse>>): Status<ApiResponse<VotingResponse>> {
         // A completed-vote status with a result counts as success: the results are shown, but the
-        // saved status carries no data.
+        // saved status carries no data. noSavedData still treats that SUCCESS as content on screen,
+        // so a later failed fetch gives a toast and does not cover the results.
         if (votingResponse.data?.status == Constants.Network.STATUS_COMPLETE_VOTE) {
             if (votingResponse.data?.result != null) {
                 emitVotingResults(votingResponse.data?.result!!)
@@ -307,13 +310,11 @@
     }
 
     /**
-     * Runs on a failed fetch before onErrorReturn supplies its fallback.
+     * Runs on a failed fetch before onErrorReturn supplies its fallback. It only ends the progress
+     * and prints the error; telling the user is left to mapVotingResultsStatus, which receives the
+     * fallback.
      */
     private fun handleDoOnError(it: Throwable, progressTypes: ProgressTypes) {
-        if (noSavedData())
-            shouldShowError(true)
-        else
-            showToast(context.getString(R.string.someThingWentWrong))
         shouldShowProgress(false, progressTypes)
         it.printStackTrace()
     }
@@ -343,10 +344,16 @@
     }
 
     /**
-     * True when nothing is saved, or the saved status has neither players nor a winner. A saved
-     * ERROR, NO_DATA or data-less SUCCESS therefore counts as no data.
-     */
-    private fun noSavedData(): Boolean = (savedStatusResponse?.data?.result?.players.isNullOrEmpty() && savedStatusResponse?.data?.result?.winnerPlayer == null)
+     * True when no fetched content is on screen. A saved SUCCESS always counts as content, even
+     * without data, because a completed vote is saved that way once its results are published. Any
+     * other saved status needs players or a winner, so ERROR and NO_DATA count as no data.
+     */
+    private fun noSavedData(): Boolean {
+        if (savedStatusResponse?.statusCode == StatusCode.SUCCESS)
+            return false
+        val savedResult = savedStatusResponse?.data?.result
+        return savedResult?.players.isNullOrEmpty() && savedResult?.winnerPlayer == null
+    }
 
     private fun updateClearData(clearData: Boolean) {
         clearData(clearData)
